Directory moves are not followed by the observers. A subdirectory that is moved or renamed into a watched directory is logged as a plain modify and never gets an observer of its own, so changes made inside it later go unnoticed. A watched directory that is renamed or moved away keeps its observer, which goes on logging entries under its old, no longer existing path. Moved-in directories should be watched just like newly created ones, and a watched directory that moves away should give up its observer, just as a deleted one does.

Today onEvent runs a chain of checks in a fixed order. The first branch fires whenever the ATTRIB, MODIFY, MOVED_TO or CLOSE_WRITE bit is set and only sets localEvent to FA_MODIFY. The exact match for CREATE | IS_DIR comes later and is the only place that starts an ACTION_ADD_DIRECTORY request. A directory that is moved in arrives as MOVED_TO | IS_DIR, so the first branch takes it. It gets a file log entry and, with instant upload on, a sync request, but the service is never asked to watch it. The comment above the chain already admits this gap.

The opposite case is not handled either. WATCH_MASK contains DELETE_SELF but not MOVE_SELF. When a watched directory is renamed, inotify keeps the watch on the same inode, so this observer keeps receiving events. mFullPath still holds the old name, and createFileLog builds every entry from mFullPath plus the relative name. From then on the log records paths that do not exist. Nothing tells the service to stop this observer.

For moved-in directories, the fix is to treat MOVED_TO | IS_DIR exactly like CREATE | IS_DIR. It has to be checked before the ATTRIB/MODIFY/MOVED_TO/CLOSE_WRITE branch. Otherwise the MOVED_TO bit swallows it. I move the directory check to the front and let it match either exact value. This reordering changes nothing for CREATE | IS_DIR, because that value carries none of the bits the first branch tests. It never matched that branch before and it still does not. The directory branch keeps setting localEvent to FA_MODIFY, so a moved-in directory still gets the same file log entry and the same sync request it gets today. It now also gets an ADD_DIRECTORY request.

I could have OR-ed IS_DIR into the first branch's condition and started the request from there. That would mix the plain modify case with the registration case, and it would also catch combinations such as ATTRIB | IS_DIR. Those arrive when a subdirectory's permissions change, and registering a new observer for them would be wrong. Exact matches on the two "a directory appeared" values keep the rule narrow.

For directories that move away, I add MOVE_SELF to WATCH_MASK and give it its own branch after DELETE_SELF. That branch sends the same ACTION_DEL_DIRECTORY request with dir_path set to mFullPath. MOVE_SELF is 0x800 and shares no bit with the earlier tests, so the branch order cannot misroute it. Its path is null, and localEvent stays empty, so it is neither logged nor synced. That matches how DELETE_SELF is treated.

The DEL_DIRECTORY request is now built in two places, so I pull both requests into two private helpers. requestAddDirectory carries the same extras in the same order: sync_dir with this observer's own path, dir_path with the relative name, and instant_upload. requestRemoveDirectory carries dir_path with the full path. The explanatory comments move with them. The second constructor with a caller-supplied mask stays as it is. A caller that leaves out MOVE_SELF simply never gets that branch.

A rename inside the tree shows how the pieces fit together. Say "/sdcard/a/x" is renamed to "/sdcard/a/y". The observer on "/sdcard/a" sees MOVED_FROM | IS_DIR "x", which still logs a delete as today. It then sees MOVED_TO | IS_DIR "y", which now logs a modify and asks for an observer on "y". The observer on "x" sees MOVE_SELF and asks the service to drop the observer keyed "/sdcard/a/x". The two requests concern different paths, so their order should not matter. I still have to check that the service's DEL_DIRECTORY handling stops and removes the observer by that key. It probably does, since DELETE_SELF already relies on it.

Here are the values for one input. Take mFullPath "/sdcard/a" and the event MOVED_TO | IS_DIR (0x40000080) with path "photos". Today the result is one log entry "/sdcard/a/photos" with "modify", a sync request if instant upload is on, and no observer. After the change the log entry and sync request are identical. In addition, an ADD_DIRECTORY intent goes out with sync_dir "/sdcard/a" and dir_path "photos". For MOVE_SELF with a null path, today the event is never delivered under WATCH_MASK. Even with a custom mask it would match no branch. Now it sends DEL_DIRECTORY with dir_path "/sdcard/a" and writes no log entry.

The debug label table in event2String only knows three IS_DIR pairs. The new branch is about IS_DIR events, so I add the CREATE, DELETE, MOVED_FROM and MOVED_TO pairs. These events then print a name instead of an empty string, and I update its comment from three pairs to seven. None of these values clashes with an existing case; ALL_EVENTS is 0xfff without the IS_DIR bit. The only visible effect is the debug log text.

Some edge cases remain. A directory moved in may already hold nested subdirectories. The service probably registers only the one path it is given, so deeper levels may still lack observers. Whether ADD_DIRECTORY walks the tree still has to be checked, and I leave that to the service. Files already inside a moved-in directory are covered no worse than today, because the directory itself is still logged as a modify. A moved-in directory whose name starts with the temp prefix still gets an observer, as a created one already does. Only the log entry is skipped by the existing filter.

The class header and the comment above WATCH_MASK describe which events are watched and when observers are added or removed. Both become incomplete, so I reword them to mention moves in and moves away. The branch comment that says a moved-in directory gets no observer becomes false, so I rewrite it too.

A test should pin down three things. First, onEvent(CREATE | IS_DIR, "b") still starts ADD_DIRECTORY with the same extras and writes the same log entry, which is the existing expectation. Second, onEvent(MOVED_TO | IS_DIR, "b") now starts ADD_DIRECTORY as well and logs "modify" for the joined path. Third, onEvent(MOVE_SELF, null) starts DEL_DIRECTORY with the observer's own path and writes no log entry.

@@ -2,9 +2,10 @@
  * Watches a single local directory through Android's FileObserver and turns its events into file
  * log entries and service requests. onEvent classifies each event as modify or delete and records
  * the full path and the current time through FileLogDataSource. When instant upload is on, it also
- * asks DirectoryObserverService to sync. A newly created subdirectory produces an ADD_DIRECTORY
- * request so the service can give it its own observer, and deletion of the watched directory
- * produces a DEL_DIRECTORY request. Events are handled inside a lock on this observer, so one
+ * asks DirectoryObserverService to sync. A subdirectory that is created in or moved into the
+ * watched directory produces an ADD_DIRECTORY request so the service can give it its own
+ * observer, and deletion of the watched directory, or its move to another place, produces a
+ * DEL_DIRECTORY request. Events are handled inside a lock on this observer, so one
  * observer processes them one at a time.
  */
 package com.evmerex.drivesyncrypt.services;
@@ -37,11 +38,13 @@
 
     /**
      * ACCESS, OPEN and CLOSE_NOWRITE are not requested, so merely reading files in the directory
-     * produces no callbacks.
+     * produces no callbacks. MOVE_SELF is requested so that a watched directory which is renamed
+     * or moved away gives up its observer instead of logging under its old path.
      */
     private static final int WATCH_MASK =    FileObserver.CLOSE_WRITE |
             FileObserver.CREATE | FileObserver.DELETE |
-            FileObserver.DELETE_SELF | FileObserver.MODIFY |
+            FileObserver.DELETE_SELF | FileObserver.MOVE_SELF |
+            FileObserver.MODIFY |
             FileObserver.MOVED_FROM | FileObserver.MOVED_TO |
             FileObserver.ATTRIB |
             DirectoryObserver.IS_DIR;
@@ -72,7 +75,7 @@
 
     /**
      * Used only for the debug log. It matches exact values, so any flag combination other than the
-     * three listed IS_DIR pairs gives "".
+     * seven listed IS_DIR pairs gives "".
      */
     private String event2String ( int event ) {
         switch ( event ) {
@@ -106,6 +109,14 @@
                 return "ISDIR | ATTRIB";
             case DirectoryObserver.IS_DIR | FileObserver.OPEN:
                 return "ISDIR | OPEN";
+            case DirectoryObserver.IS_DIR | FileObserver.CREATE:
+                return "ISDIR | CREATE";
+            case DirectoryObserver.IS_DIR | FileObserver.DELETE:
+                return "ISDIR | DELETE";
+            case DirectoryObserver.IS_DIR | FileObserver.MOVED_FROM:
+                return "ISDIR | MOVED_FROM";
+            case DirectoryObserver.IS_DIR | FileObserver.MOVED_TO:
+                return "ISDIR | MOVED_TO";
             case FileObserver.ALL_EVENTS:
                 return "ALL_EVENTS";
             default:
@@ -118,35 +129,34 @@
 
         String localEvent = "";
         synchronized ( this ) {
-            // The order of the checks decides the outcome. A directory moved in arrives with the
-            // MOVED_TO bit set, so it hits this branch as a modify and gets no observer of its
-            // own. A plain CREATE of a file matches no branch, so nothing is logged until its
+            // The order of the checks decides the outcome. A directory that appears, whether
+            // created here or moved in from elsewhere, is checked first so that it always gets an
+            // observer of its own; its MOVED_TO bit would otherwise make it a plain modify. A
+            // plain CREATE of a file matches no branch, so nothing is logged until its
             // CLOSE_WRITE arrives.
-            if ( ( event & FileObserver.ATTRIB ) != 0 || ( event & FileObserver.MODIFY ) != 0
+            if ( event == ( FileObserver.CREATE | IS_DIR ) || event == ( FileObserver.MOVED_TO | IS_DIR ) ) {
+                Log.d ( TAG, "New directory: " + path );
+                localEvent = FA_MODIFY;
+                requestAddDirectory ( path );
+            } else if ( ( event & FileObserver.ATTRIB ) != 0 || ( event & FileObserver.MODIFY ) != 0
                     || ( event & FileObserver.MOVED_TO ) != 0 || ( event & FileObserver.CLOSE_WRITE ) != 0 ) {
                 localEvent = FA_MODIFY;
             } else if ( ( event & FileObserver.DELETE ) != 0 || ( event & FileObserver.MOVED_FROM ) != 0 ) {
                 localEvent = FA_DELETE;
-            } else if ( event == ( FileObserver.CREATE | IS_DIR ) ) {
-                Log.d ( TAG, "New directory: " + path );
-                localEvent = FA_MODIFY;
-                Intent intent = new Intent ( mContext, DirectoryObserverService.class );
-                intent.setAction ( DirectoryObserverService.ACTION_ADD_DIRECTORY );
-                // sync_dir carries this observer's own path, and dir_path carries the new name
-                // relative to it. The service joins the two into the full path.
-                intent.putExtra ( "sync_dir", mFullPath );
-                intent.putExtra ( "dir_path", path );
-                intent.putExtra ( "instant_upload", mInstantUpload );
-                mContext.startService ( intent );
             } else if ( ( event & FileObserver.DELETE_SELF ) != 0 ) {
                 // localEvent stays empty in this branch, so the deletion of the watched directory
                 // itself is neither logged nor synced.
                 Log.d ( TAG, "Delete observer for directory: " + mFullPath );
                 // Delete observers, for the deleted directory
-                Intent intent1 = new Intent ( mContext, DirectoryObserverService.class );
-                intent1.setAction ( DirectoryObserverService.ACTION_DEL_DIRECTORY );
-                intent1.putExtra ( "dir_path", mFullPath );
-                mContext.startService ( intent1 );
+                requestRemoveDirectory ();
+            } else if ( ( event & FileObserver.MOVE_SELF ) != 0 ) {
+                // The moved directory would still be watched, but mFullPath keeps its old name, so
+                // later entries would be logged under a path that no longer exists. The observer
+                // is handed back instead; if the directory landed in a watched directory, that
+                // directory's MOVED_TO asks for a new observer under the new path. localEvent
+                // stays empty, so the move itself is neither logged nor synced.
+                Log.d ( TAG, "Watched directory moved away: " + mFullPath );
+                requestRemoveDirectory ();
             }
 
             // path is null for events on the watched directory itself, such as its ATTRIB; those
@@ -168,4 +178,29 @@
             Log.d ( TAG, "Event: " + event + " (" + event2String ( event ) + ") " + " Path: " + path );
         }
     }
+
+    /**
+     * Asks the service for an observer on a subdirectory that has just appeared here. sync_dir
+     * carries this observer's own path, and dir_path carries the new name relative to it. The
+     * service joins the two into the full path.
+     */
+    private void requestAddDirectory ( String path ) {
+        Intent intent = new Intent ( mContext, DirectoryObserverService.class );
+        intent.setAction ( DirectoryObserverService.ACTION_ADD_DIRECTORY );
+        intent.putExtra ( "sync_dir", mFullPath );
+        intent.putExtra ( "dir_path", path );
+        intent.putExtra ( "instant_upload", mInstantUpload );
+        mContext.startService ( intent );
+    }
+
+    /**
+     * Asks the service to drop the observer for the watched directory, which has been deleted or
+     * moved away. dir_path carries the full path this observer was created for.
+     */
+    private void requestRemoveDirectory () {
+        Intent intent1 = new Intent ( mContext, DirectoryObserverService.class );
+        intent1.setAction ( DirectoryObserverService.ACTION_DEL_DIRECTORY );
+        intent1.putExtra ( "dir_path", mFullPath );
+        mContext.startService ( intent1 );
+    }
 }
